Cancelling a search in a large workspace barely works. The gathering of files ignores the cancel and shows no progress. Once the search reaches a file, it goes through the whole file before stopping, and it then reports success as if it were complete. One project that fails while files are gathered also throws the entire search away. A cancel should take effect promptly in every phase, keep the hits found so far and be reported as cancelled. A failing project should cost only its own remaining files, with every failure still reported. Complete searches must give the same hits as today.

I start with what `run` does between clearing the result and returning. It fills `files` by walking every root from `getScopeRoots`, and only then calls `beginTask`, with `files.size()` as the total. The monitor is first consulted inside the file loop, once per file. So the gathering phase has no task name, no progress and no way out, and over a big workspace that is the first thing the user waits for.

The file loop has its own gap. `isCanceled` is tested before a file is loaded, and after that `searchNode` recurses through the whole tree, and through expressions when those are wanted, without looking at the monitor again. A large map is a single file, so a cancel pressed early in it is honoured only after its last node.

The third problem is the outcome. The loop leaves with `break` and falls through to `monitor.done()` and `Status.OK_STATUS`. A caller that checks the status cannot tell a partial search from a complete one, and the hits on screen look like the full answer.

The fourth is the `catch` around the gathering loop. One `CoreException` from any root returns at once, after `removeAll` has already emptied the result. Files gathered before the failure are never searched. In workspace scope it is worse, because the only root is the workspace itself, so trouble in one project ends the walk for all the others.

Take a concrete case. A scope holds one file whose structure has 5,000 elements with matching names, and the cancel arrives while the tenth is being tested. Under the present lines the loop has already passed its check, so all 5,000 are tested and added, and the run returns OK. With a check at the top of `searchNode`, the next node to be visited raises the cancel. The ten hits stay in the result and the run returns `Status.CANCEL_STATUS`.

A second case is a workspace with projects A, B and C, where B fails after two of its files have been collected. Today the run returns B's status and the result is empty. I want A's files, B's two files and C's files all searched, with B's status still returned. The caller learns of the problem exactly as now, and the user gets the hits that could be found.

To unwind from deep recursion I use `OperationCanceledException`, the platform's own signal for this. The alternative is a boolean return from `searchNode`, `searchExpr` and `collectFiles`, tested after every call. That clutters the recursion, and it fits badly inside the visitor passed to `accept`, where returning false only skips the children of one resource and does not stop the walk. An unchecked exception ends all three the same way, and `run` turns it into a status in one place.

An exception leaves the stack of nodes unpopped, and I checked whether that matters. Each file gets a new `Stack`, which is dropped once the search of that file is abandoned, so nothing later reads it. Matches added earlier are already in the result and are not touched by the unwinding.

The checks need the monitor in three recursive methods. Passing it as a parameter would change protected signatures, and a subclass or a neighbour in the package could depend on those. I keep the signatures and hold the monitor in a field for the duration of a run, set before the work begins and cleared in a `finally`. The check tolerates a null field, so calling one of these methods outside a run still works. A query already has one result that each rerun empties, so two simultaneous runs of the same query are not something the field makes newly unsafe.

For progress, the file count is unknown until gathering ends, so a single `beginTask` with that count cannot cover both phases. `SubMonitor` solves this by letting me give gathering 10 parts and searching 90, and then divide each share by the roots or files once their number is known. The split is a guess: loading and testing nodes probably dominates, but nothing depends on the exact ratio. The cancel check asks the monitor that was passed in directly, which keeps it simple to drive from a test.

Isolating failures means catching the exception per root, and that only helps workspace scope if the workspace is more than one root. So the default branch of `getScopeRoots` now lists the projects. Files live only inside projects, so no file is lost, and `collectFiles` already returns early for anything inaccessible, which covers closed projects. Both ways of listing should follow the workspace tree, so I expect the same order of files, but the order of hits across projects is worth checking.

The returned status needs some care. With no failures it is OK. With one failure it is that failure's own status, the same object the caller gets today. Only with several do I wrap them in a `MultiStatus`, borrowing plugin id, code and message from the first, so no new message text is needed. A cancel takes precedence over failures, since the user asked for the stop. If the cancel comes after the last node has been visited, nothing was skipped and the run counts as complete.

There is a limit I accept. `findMainNode` loads a file in one call, and I cannot interrupt it from here, so a cancel during loading waits until the first node is about to be tested. If the loading code itself throws the platform's cancel exception, it now ends as a cancelled run too, which seems right. A caller that demanded OK after a cancel would notice the new status. The existing search test passes a `NullProgressMonitor` and asserts `isOK`, and since that monitor is not cancelled, it keeps its outcome, including the elements it reads from `_testLastResult`.

New tests should use a monitor whose `isCanceled` turns true after a chosen number of calls. One should cancel during gathering and expect no hits with a `CANCEL` severity. One should cancel in the middle of a single file and expect some but not all of its hits. One should override `collectFiles` to throw for one project and expect hits from the others along with that status, and a variant with two failing projects should find both statuses as children. Finally, an undisturbed workspace search should give the same hits in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Eclipse search query that gathers the files of the chosen types in the chosen scope and records
- * hits in a SearchResult. run collects files through getScopeRoots and collectFiles, then loads
- * each file's main node and recurses with searchNode and searchExpr. A stack holding the file and
+ * hits in a SearchResult. run works in two phases: findFiles collects files through getScopeRoots
+ * and collectFiles, then searchFiles loads each file's main node and recurses with searchNode and
+ * searchExpr. checkCanceled is called throughout both phases and ends the run by an exception that
+ * run turns into a cancel status; getOutcome gives the status otherwise. A stack holding the file and
  * the nodes above the current one is passed into each SearchMatch. isHit and matches decide hits
  * from _propType, _matchType and _ignoreCase. readConfiguration and writeConfiguration keep the
  * options in the plugin's dialog settings.
@@ -26,12 +28,16 @@
 import java.util.Stack;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,6 +52,9 @@
  * nodes whose name or description matches the value, map elements or expressions that refer to
  * what no longer exists, elements inheriting from a named structure. Each hit is a SearchMatch
  * in the SearchResult.
+ *
+ * A run can be cancelled at any node or resource. The hits found until then stay in the result,
+ * and the status returned tells a cancelled or partly failed search from a complete one.
  */
 public class SearchQuery implements ISearchQuery
 {
@@ -57,6 +66,17 @@
      * Created lazily by getSearchResult and reused by each rerun, which empties it first.
      */
     protected SearchResult      _result;
+
+    /**
+     * The shares of the progress bar given to collecting the files and to searching them.
+     */
+    protected static final int  COLLECT_WORK   = 10;
+    protected static final int  SEARCH_WORK    = 90;
+
+    /**
+     * The monitor of the run in progress, asked by checkCanceled; null when no run is active.
+     */
+    protected IProgressMonitor  _runMonitor;
 
     /**
      * Only files whose resource type is in this set are searched, so an empty set finds nothing.
@@ -185,39 +205,101 @@
         result.removeAll();
         _testLastResult = result;
 
+        List<IStatus> failures = new ArrayList<>();
+        SubMonitor progress = SubMonitor.convert(monitor, getLabel(), COLLECT_WORK + SEARCH_WORK);
+        _runMonitor = monitor;
+        try {
+            // All files are gathered before any node is loaded, so the search phase knows its total.
+            List<IFile> files = findFiles(progress.newChild(COLLECT_WORK), failures);
+            searchFiles(files, progress.newChild(SEARCH_WORK), result);
+        }
+        catch (OperationCanceledException e) {
+            // The hits found so far stay in the result. A cancel outranks any failure, because the
+            // search is incomplete by the user's own wish.
+            return Status.CANCEL_STATUS;
+        }
+        finally {
+            _runMonitor = null;
+            monitor.done();
+        }
+        return getOutcome(failures);
+    }
+
+    /**
+     * The first phase of a run: the files of the types searched under all roots of the scope.
+     * A root that fails adds its status to failures and does not keep the others from being
+     * searched.
+     */
+    protected List<IFile> findFiles(SubMonitor progress, List<IStatus> failures)
+    {
         List<IFile> files = new ArrayList<>();
-        try {
-            // All files are gathered before any node is loaded, so the progress total is known. A
-            // CoreException from the walk ends the run with its status.
-            for (IResource root : getScopeRoots()) {
+        List<IResource> roots = getScopeRoots();
+        progress.setWorkRemaining(roots.size());
+        for (IResource root : roots) {
+            checkCanceled();
+            progress.subTask(NLS.bind(GuiMessages.SearchQuery_in, root.getFullPath().toString()));
+            try {
                 collectFiles(root, files);
             }
-        }
-        catch (CoreException e) {
-            return e.getStatus();
-        }
-
-        monitor.beginTask(getLabel(), files.size());
+            catch (CoreException e) {
+                // The files collected under this root before the failure are kept and searched.
+                failures.add(e.getStatus());
+            }
+            progress.worked(1);
+        }
+        return files;
+    }
+
+    /** The second phase of a run: loads each file's main node and records its hits in result */
+    protected void searchFiles(List<IFile> files, SubMonitor progress, SearchResult result)
+    {
+        progress.setWorkRemaining(files.size());
         for (IFile file : files) {
-            // Cancelling stops before the next file, and the hits found so far stay in the result.
-            if (monitor.isCanceled()) {
-                break;
-            }
-            monitor.subTask(NLS.bind(GuiMessages.SearchQuery_in, file.getFullPath().toString()));
+            // Checked before loading too, since loading a file cannot be interrupted from here.
+            checkCanceled();
+            progress.subTask(NLS.bind(GuiMessages.SearchQuery_in, file.getFullPath().toString()));
             // A file the runtime cannot resolve to a main node is skipped but still counts as one
             // unit of work.
             BaseMainNode node = _editor.getRuntime().findMainNode(file);
             if (node != null) {
+                // The stack starts with the file; searchNode pushes and pops nodes so each match
+                // records its path from the file down. A cancel leaves it unpopped, which does no
+                // harm as every file has its own.
                 Stack<Object> stack = new Stack<>();
-                // The stack starts with the file; searchNode pushes and pops nodes so each match
-                // records its path from the file down.
                 stack.push(file);
                 searchNode(node, stack, result);
             }
-            monitor.worked(1);
-        }
-        monitor.done();
-        return Status.OK_STATUS;
+            progress.worked(1);
+        }
+    }
+
+    /**
+     * The status of a run that was not cancelled: OK without failures, the failure itself when
+     * there is one, and all of them under one status when there are more.
+     */
+    protected IStatus getOutcome(List<IStatus> failures)
+    {
+        if (failures.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        IStatus first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        // The first failure speaks for the whole; the others are found among the children.
+        return new MultiStatus(first.getPlugin(), first.getCode(),
+                               failures.toArray(new IStatus[0]), first.getMessage(), null);
+    }
+
+    /**
+     * Ends the run in progress when its monitor is cancelled. The exception unwinds the walk over
+     * resources or nodes from any depth, and run catches it. Does nothing outside a run.
+     */
+    protected void checkCanceled()
+    {
+        if (_runMonitor != null && _runMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /** The resources the scope names */
@@ -252,8 +334,11 @@
             }
             break;
         default:
-            // Workspace scope and any unhandled scope value.
-            roots.add(_editor.getRuntime().getWorkspaceRoot());
+            // Workspace scope and any unhandled scope value. Each project is a root of its own, so
+            // a failure in one leaves the others searched; collectFiles skips the closed ones.
+            for (IProject project : _editor.getRuntime().getWorkspaceRoot().getProjects()) {
+                roots.add(project);
+            }
         }
         return roots;
     }
@@ -285,6 +370,9 @@
             return;
         }
         res.accept(r -> {
+            // Returning false would only skip the children of r, so a cancel leaves the walk by
+            // exception.
+            checkCanceled();
             // Overlapping roots, such as a project and a folder inside it, would visit a file
             // twice, so the contains test keeps each file once.
             if (r instanceof IFile && !files.contains(r)) {
@@ -301,6 +389,9 @@
     /** Tests node, then its expressions (when asked) and its children */
     protected void searchNode(BaseNode node, Stack<Object> stack, SearchResult result)
     {
+        // Checked at every node, as one file can hold a very large tree. It comes before the hit
+        // test, so nothing is added once the cancel is seen.
+        checkCanceled();
         // Pushed before the hit test so a match's stack includes the node itself, and popped at
         // the end so siblings get the right path.
         stack.push(node);
@@ -333,6 +424,9 @@
 
     protected void searchExpr(ExprNode expr, Stack<Object> stack, SearchResult result)
     {
+        // An expression tree can be deep as well, so a cancel is seen here and not only at the
+        // next node.
+        checkCanceled();
         // For propType 4, only leaf expressions that need attention are hits, so a faulty subtree
         // is reported at its leaves. Otherwise an expression is a hit only when expression
         // matching is on and isHit passes. Expressions are never pushed, so a match's stack ends
